A task update can go out incomplete or contradictory, and nothing notices. Gson drops null fields by default, so an update without its task id, or with a latitude but no longitude, still becomes a well-formed body that merely lacks a key. An end time before the start time, or a longitude of 200, is written as it stands. Callers should be able to ask an update, before sending it, which JSON keys are missing, which hold impossible values, and whether it is fit to send. The JSON and existing setters must stay as they are, and nothing should be blocked automatically.

The model is a passive holder. Each field carries a `@SerializedName` and an `@Expose`, the setters assign whatever they are given, and the getters return it. That is fine for carrying values, but it means the object has no opinion about whether the values together make up a usable task update.

The weak point is how this combines with Gson. With default settings Gson leaves out a null field entirely, so a forgotten setter call does not produce an error or even a visible null. It produces a shorter JSON object that looks deliberate. Whether the receiving side rejects it or applies part of it is something I cannot tell from the model, and either outcome is a poor way for the app to learn of a mistake it could have found itself.

The caller I know of, `TaskScheduleFragment`, fills the model from several sources: ids and times copied from another model, a new status and remark, and a latitude, longitude and address. Any of those could probably be null at the moment of sending. The sensible place to put the rules is the class that owns the fields, so that every screen building such an update gets the same answer.

I want two separate questions answered, because they call for different reactions. One is what is absent, which `getMissingKeys` reports. The other is what is present but cannot be right, which `getInvalidKeys` reports. `isReadyToSend` is then simply both lists being empty. Returning lists rather than a single boolean lets a caller say which part needs attention.

For absence, four values have to be there: `taskId`, `agentId`, `clientId` and `status`. Without the ids the update does not say what it is about, and without a status it does not say what changed. The two String ids also count as missing when they hold only whitespace, since Gson would write such a string happily and it identifies nobody. `address` and `remark` are left out of the rules, because an update without them still makes sense.

The other absences are conditional. A latitude without a longitude is not a place, so whichever half is lacking is reported, while a model with neither is accepted as an update with no position. The times are not symmetrical in the same way. A start without an end is a plausible task still under way, so I accept it. An end without a start is not, so `startTime` is reported there.

For impossible values, latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. I write the test as being inside the range and then negate it, so that NaN fails it too. That matters because every ordering comparison with NaN is false, and a test for being outside would let it through. An end earlier than the start is reported under `endTime`, and equal times are accepted.

The comment above `endTime` says the class does not fix the unit of the two times. I respect that: the check only compares one with the other, which works for seconds or milliseconds as long as both use the same. I do not add a rule about maximum length or about times in the future, because either would need a unit.

Take a model with `taskId` 41, agent id "A7", client id "C3", `status` 2, `latitude` 12.5 and nothing in `longitude`. Today that serializes with a latitude key and no longitude key, and there is no method on the object that points it out. With the new methods, `getMissingKeys` returns a list holding only "longitude", `getInvalidKeys` returns an empty list, and `isReadyToSend` returns false.

Now give the same model `latitude` 12.5, `longitude` 200.0, `startTime` 2000 and `endTime` 1000. Today all four go into the JSON unremarked. Under the new code `getMissingKeys` is empty and `getInvalidKeys` returns "longitude" followed by "endTime". Setting `longitude` to 20.0 and `endTime` to 2000 empties both lists, and `isReadyToSend` becomes true.

Reporting JSON keys means the same strings would be needed in the annotations and in the checks. Typing them twice invites them to drift apart, so I move the eight that the checks use into private constants and let the annotations refer to those. They are compile-time constants, so they are legal annotation arguments, and each holds exactly the text the annotation has now. The serialized names therefore do not move. Keys that no rule mentions, such as `address`, keep their literal.

The constants must not leak into the JSON themselves. Gson skips static fields by default, and none of them carries `@Expose`, so a Gson restricted to exposed fields would skip them as well. It also works from fields and not from getters, so methods with names like `getMissingKeys` add nothing to the body.

I considered having the setters throw on bad input. That would be wrong here: the pairs are set one call at a time, so a latitude is always briefly alone, and code that sets odd values today would start to fail. A constructor taking all the required values would break the existing no-argument construction or leave two ways in. Asking on demand avoids both problems. It also means that no update is held back until a caller chooses to consult the answer, which I want to be a conscious decision in the calling screen.

A test should pin the empty model first: the missing list is "taskId", "agentId", "clientId", "status" in that order, and the invalid list is empty. After that it should cover each half of the location alone, an end without a start, a start without an end, a blank agent id, equal times, the exact limits of 90 and 180 and their negatives, and NaN. One more case should serialize a fully set model with a default Gson and compare the key names, since that contract is the one the shared constants could disturb.

@@ -9,39 +9,56 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentScheduleUpdateRequestTasksModel {
+    /**
+     * JSON keys shared by the field annotations and by getMissingKeys and getInvalidKeys.
+     */
+    private static final String KEY_AGENT_ID = "agentId";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("address")
     @Expose
     private String address;
-    @SerializedName("agentId")
+    @SerializedName(KEY_AGENT_ID)
     @Expose
     private String agentId;
-    @SerializedName("clientId")
+    @SerializedName(KEY_CLIENT_ID)
     @Expose
     private String clientId;
     /**
      * startTime and endTime are Long values whose unit this class does not fix; whoever sets them
      * must use the unit the receiving side expects.
      */
-    @SerializedName("endTime")
+    @SerializedName(KEY_END_TIME)
     @Expose
     private Long endTime;
-    @SerializedName("latitude")
+    @SerializedName(KEY_LATITUDE)
     @Expose
     private Double latitude;
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     @Expose
     private Double longitude;
     @SerializedName("remark")
     @Expose
     private String remark;
-    @SerializedName("startTime")
+    @SerializedName(KEY_START_TIME)
     @Expose
     private Long startTime;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private Integer status;
-    @SerializedName("taskId")
+    @SerializedName(KEY_TASK_ID)
     @Expose
     private Integer taskId;
     /**
@@ -68,6 +85,24 @@
         return endTime;
     }
 
+    /**
+     * Lists the keys whose values cannot be right: a coordinate out of range, or an end time
+     * before the start time. Absent values are left to getMissingKeys.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> keys = new ArrayList<>();
+        if (latitude != null && !isWithin(latitude, MAX_LATITUDE)) {
+            keys.add(KEY_LATITUDE);
+        }
+        if (longitude != null && !isWithin(longitude, MAX_LONGITUDE)) {
+            keys.add(KEY_LONGITUDE);
+        }
+        if (startTime != null && endTime != null && endTime < startTime) {
+            keys.add(KEY_END_TIME);
+        }
+        return keys;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -76,6 +111,36 @@
         return longitude;
     }
 
+    /**
+     * Lists the keys an update needs but does not have: the ids and the status always, the other
+     * half of a location when one half is set, and the start time when an end time is set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        if (taskId == null) {
+            keys.add(KEY_TASK_ID);
+        }
+        if (isBlank(agentId)) {
+            keys.add(KEY_AGENT_ID);
+        }
+        if (isBlank(clientId)) {
+            keys.add(KEY_CLIENT_ID);
+        }
+        if (status == null) {
+            keys.add(KEY_STATUS);
+        }
+        if (latitude == null && longitude != null) {
+            keys.add(KEY_LATITUDE);
+        }
+        if (longitude == null && latitude != null) {
+            keys.add(KEY_LONGITUDE);
+        }
+        if (startTime == null && endTime != null) {
+            keys.add(KEY_START_TIME);
+        }
+        return keys;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -135,4 +200,19 @@
     public void setTelephonicTask(Integer telephonicTask) {
         this.telephonicTask = telephonicTask;
     }
+
+    /**
+     * True when no key is missing or invalid. Nothing calls this on its own; the sender decides.
+     */
+    public boolean isReadyToSend() {
+        return getMissingKeys().isEmpty() && getInvalidKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
